The projection rule refuses any new query that selects a median, percentile, distinct count or approximate distinct count, even when the cached query selects exactly the same projection. That is right when cached rows may have to be aggregated again. It is needlessly strict when both queries are known to be grouped alike, because the cached value is already the answer and we go back to the database for nothing. Let whoever sets up the rule state that the grouping is the same, and match such projections then. Rules set up as they are today must keep giving today's answers.

The rule decides whether a cached select list, superSet, can serve a new one, subSet. It does so in two steps. First it streams over subSet and returns false as soon as one projection satisfies notAggInMemory. Only if none does, it asks superSet.containsAll(subSet). The first step never looks at superSet, so it makes no difference whether the cached list already holds the very projection being asked for.

The functions behind that refusal are PERCENTILE, APPROXIMATE_DISTINCT_COUNT, MEDIAN and DISTINCT_COUNT. What they share is that a coarser value cannot be worked out from finer ones: two medians do not combine into the median of the union, and two distinct counts cannot be added when a value occurs in both groups. So the refusal is about rolling cached rows up in memory, as the name notAggInMemory suggests. It is not about reading a cached value back unchanged.

When both queries are grouped by the same dimensions, nothing is rolled up. Each group asked for has its finished value in the cached result, and containment is all that this rule needs to establish. The present code has no way to be told that, so it applies the strict answer to a situation where its reason does not hold.

I could try to let the rule find out by itself, for instance by treating the grouping as equal when the remaining projections of the two lists are equal. That is unsafe. A query can group by a dimension that it does not select, so two identical select lists may still stand for different groups, and a median would then be served from the wrong rows. The rule receives two collections of projections and nothing about grouping, so the knowledge has to come from whoever constructs it.

Simply moving the containment check in front of the function check, or dropping the function check whenever superSet has the same projection, fails for the same reason. Take superSet {a,b,median(c)}, grouped by a and b, and subSet {a,median(c)}, grouped by a. Containment holds, yet the cached medians are per a and b, and no step in memory turns them into a median per a. The refusal is right there and has to remain what a rule does unless it is told otherwise.

So I give the rule a constructor argument, a small nested enum Grouping with the values MAY_DIFFER and SAME. A bare boolean would do the job, but new ProjectionSuperMatchRule(true) says nothing at the place where the promise is made, and this promise deserves to be readable. The constructor comment states that the caller must already have established equal grouping, since the rule cannot check it.

SuperMatchRuleFactory builds the rule with new ProjectionSuperMatchRule(), so the constructor without arguments has to stay, now written out because a second one exists. It passes MAY_DIFFER, which leaves the function check in force and that setup's answers as they are. Nothing starts using the lenient form on its own. A setup that wants it probably has to compare the group-by parts first, and that belongs with the code choosing the rules.

Inside matching the only new condition is grouping != Grouping.SAME in front of the stream check. I write it as a test against SAME and not as equality with MAY_DIFFER so that anything short of the explicit promise, including a null argument, falls on the strict side. A wrong refusal costs a query, while a wrong match returns wrong numbers.

Take superSet {a,median(c)} and subSet {a,median(c)}. Under the present lines MEDIAN is in notAggFunction, so the answer is false before containment is asked. With the rule built without arguments it is still false. Built with SAME, the stream check is skipped, containsAll finds both projections and the answer is true. Now take superSet {a,b,sum(c)} and subSet {a,median(c)}. That is false today, and with SAME it stays false, because the cached list has no median(c) to offer. The lenient form never invents a value; it only accepts one that is there.

The visitor keeps its decision. It still answers whether a projection uses one of the four functions, and that remains a fact about the projection alone. What changes is that a true answer no longer always fails the match, so the comment beside it should say so, as should the header, the comment on the function set and the one at the top of matching. Left alone, each of them would describe the refusal as unconditional or leave the reader to assume it.

A test should pin both forms side by side. For each of the four functions, identical lists give false without an argument and true with SAME. With SAME, a list whose median is missing from superSet gives false, which guards against someone reading the option as skipping containment as well. A pair such as {a,b,sum(c)} over {a,sum(c)} should give true in both forms. I would also keep the {a,b,median(c)} over {a,median(c)} pair in the strict form, since it shows best why the strict answer remains the default. Containment probably relies on the projections' own equality, so the tests should use separately built but equal instances.

@@ -1,8 +1,9 @@
 /*
  * A subSet select list is covered when superSet's includes every subSet projection. The exception
- * is a subSet projection using an aggregate function from a fixed set, which fails the match. The
- * visitor returns true only for a basic aggregate projection whose function is in that set; every
- * other kind handled here returns false.
+ * is a subSet projection using an aggregate function from a fixed set, which fails the match unless
+ * the rule was built for select lists that share the same grouping. The visitor returns true only
+ * for a basic aggregate projection whose function is in that set; every other kind handled here
+ * returns false.
  */
 package com.solberix.selector.api.cache.superSet.rule;
 
@@ -26,8 +27,26 @@
 public class ProjectionSuperMatchRule extends AbstractSetSuperSetRule<Projection> {
 
     /**
-     * Any subSet projection that aggregates with one of these four functions makes matching return
-     * false.
+     * What the creator of the rule knows about the grouping behind the two select lists.
+     */
+    public enum Grouping {
+        /**
+         * superSet may be grouped more finely than subSet, so its rows may have to be aggregated
+         * again in memory.
+         */
+        MAY_DIFFER,
+
+        /**
+         * Both are grouped by the same dimensions, so an aggregate selected by superSet is already
+         * the value subSet asks for.
+         */
+        SAME
+    }
+
+    /**
+     * Values of these four functions cannot be aggregated again in memory. Any subSet projection
+     * that aggregates with one of them makes matching return false, unless the grouping is the
+     * same.
      */
     private final Set<BasicAggregateFunction> notAggFunction = CollectionUtils.set(
             BasicAggregateFunction.PERCENTILE,
@@ -35,15 +54,36 @@
             BasicAggregateFunction.MEDIAN,
             BasicAggregateFunction.DISTINCT_COUNT);
 
+    private final Grouping grouping;
+
+    /**
+     * Creates the strict rule, for select lists whose grouping may differ.
+     */
+    public ProjectionSuperMatchRule() {
+        this(Grouping.MAY_DIFFER);
+    }
+
+    /**
+     * @param grouping SAME only when the caller has already established that superSet and subSet
+     *                 are grouped by the same dimensions; the rule sees projections alone and
+     *                 cannot check this
+     */
+    public ProjectionSuperMatchRule(Grouping grouping) {
+        this.grouping = grouping;
+    }
+
 
     @Override
     public boolean matching(Collection<Projection> superSet, Collection<Projection> subSet) {
-        // This runs before containment, so a subSet with MEDIAN(x) fails even when superSet
-        // selects MEDIAN(x) too. superSet's own projections are never checked against this set.
-        if (subSet.stream().anyMatch(this::notAggInMemory)) {
+        // This runs before containment, so unless the grouping is the same, a subSet with
+        // MEDIAN(x) fails even when superSet selects MEDIAN(x) too. superSet's own projections are
+        // never checked against this set.
+        if (grouping != Grouping.SAME && subSet.stream().anyMatch(this::notAggInMemory)) {
             return false;
         } else {
-            // Extra superSet projections are allowed: {a,b,sum(c)} covers {a,sum(c)}.
+            // Extra superSet projections are allowed: {a,b,sum(c)} covers {a,sum(c)}. With the
+            // same grouping a median(c) in subSet is covered too, but only by a superSet that
+            // selects median(c) itself.
             return superSet.containsAll(subSet);
         }
     }
@@ -65,7 +105,8 @@
             @Override
             public Boolean visit(AggregateBasicFunctionProjection projection) {
                 // Only this kind can return true, decided by membership of its function in
-                // notAggFunction.
+                // notAggFunction. Whether true fails the match depends on the grouping, see
+                // matching.
                 return notAggFunction.contains(projection.getFunction());
             }
 
